The pending-binding bookkeeping in this dialog binding is more awkward than it needs to be. The one dirty bit is a bare literal in several places, and the field starts at a different value from the one invalidateAll sets. hasPendingBindings and setVariable take several lines to return a single value. Simplify this without changing behaviour.

This binding has no variables and observes no fields, so its only state is whether a rebind is pending. dirtyFlags holds that state. Right now it is declared with -1L, invalidateAll then writes the literal 1L, and executeBindings writes 0. The comment in invalidateAll says 0x1 is the only bit used. Yet the declaration sets every bit, so a reader has to check that the two starting values really mean the same thing. hasPendingBindings opens a synchronized block with an if that returns true, then falls through to return false. setVariable puts true into a local variable and returns it. Neither method needs that structure.

I will name the single bit with a private constant. Both the field initialiser and invalidateAll will use it, so the field starts in the same state that invalidateAll produces. hasPendingBindings becomes one synchronized return of dirtyFlags != 0, and setVariable returns true directly. I am not going to introduce a general bit-mask scheme like the ones bindings with variables use. With one bit that would only add noise. The constant is private, so callers see nothing new. DataBinderMapperImpl builds this class only through the public constructor, and that constructor stays as it is.

The behaviour stays the same. Before invalidateAll runs, hasPendingBindings currently sees -1L and returns true. With the new lines it sees 1L and still returns true. The constructor calls invalidateAll anyway, which sets the same bit in both versions. After executeBindings stores 0, both versions return false. setVariable still returns true for any variableId, for example 0 or 42, and it still ignores the value. This matches the fact that there are no variables, so nothing can be rejected.

The comment in invalidateAll names the 0x1 literal, so it has to say that the named bit is the only one set. The header comment, which says dirtyFlags uses a single bit, stays correct. A test should check that a fresh binding reports pending bindings, that it reports none after executeBindings, and that it reports pending again after invalidateAll.

@@ -31,7 +31,9 @@
     // views
     @androidx.annotation.NonNull
     private final android.widget.RelativeLayout rootLayout;
-    private long dirtyFlags = -1L;
+    // The single dirty bit. Nothing else is ever tracked because there are no variables.
+    private static final long DIRTY_BIT = 1L;
+    private long dirtyFlags = DIRTY_BIT;
 
     public EmptyBookmarkBinding(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 6, includedLayouts, sparseViewIds));
@@ -56,9 +58,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit used. Setting it makes hasPendingBindings return true until the
-            // next executeBindings.
-            dirtyFlags = 1L;
+            // DIRTY_BIT is the only bit used. Setting it makes hasPendingBindings return true until
+            // the next executeBindings.
+            dirtyFlags = DIRTY_BIT;
         }
         requestRebind();
     }
@@ -66,17 +68,13 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
     @Override
